When a pushed notification cannot be handled, the error log gives almost nothing to go on. Decode failures only say that parsing failed, and notifications with no channel type vanish without any trace. The logs should say which message failed and why, so that bad server payloads can be traced.

In `packetDispatch`, a `NotifyMessageRequest` whose `channel_type` is null hits `return` without any error log line. The message is dropped with no record in the error log. When `RollNewsMessage.ADAPTER.decode(content)` or `PushMessage.ADAPTER.decode(content)` throws `IOException`, the catch block logs a fixed string, "packetDispatch# parse RollNewsMessage failed" or "packetDispatch# parse PushMessage failed". It leaves out the sequence number, the payload and the exception, so from the error log alone a failure cannot be matched to the server message that caused it. For a push failure the error log also does not say whether the message was `PUSH` or `SILENT_PUSH`. Both share `parsePushMessage`, which receives `type` but does not log it.

I want to keep the behaviour exactly as it is. The event is still posted with `msg` null after a decode failure, and the comments promise subscribers that. An untyped notification is still dropped. Only what is written to the error log changes. Each message should carry `seqNo`, and the decode-failure messages also the payload size and `e.getMessage()`, plus the channel type for a push. I use format arguments because the file already logs through `logger.e`/`logger.d` with `%d` and `%s` placeholders, and I pass no throwable argument, because nothing in the file uses such an overload.

For the size I guard against a null `content` with `content == null ? 0 : content.size()`. This keeps the log call itself from throwing inside the catch block. `seqNo` is a `long`, which `%d` handles. `type` prints through `%s` as the enum name, the same way the existing debug line prints it. The untyped-notification log goes out before the `return`, so control flow does not change.

Take a ROLL_NEWS notification with seqNo 42 and a truncated 10-byte payload. Today it logs "packetDispatch# parse RollNewsMessage failed" and posts a `MsgEvent` with msg null. Afterwards it logs "packetDispatch# parse RollNewsMessage failed, seqNo:42, size:10, reason:" followed by the decoder's message, and the same event is posted. A notification with seqNo 7 and no channel type logs nothing to the error log today. Afterwards it logs "packetDispatch# notify message seqNo:7 has no channel type, dropped", and still no event is posted. A test should check that the events are unchanged in both cases.

@@ -41,6 +41,7 @@
 			logger.d("package#packetDispatch msg type is %s", type);
 			// A notification without a channel type is dropped and no event is posted.
 			if (type == null) {
+				logger.e("packetDispatch# notify message seqNo:%d has no channel type, dropped", seqNo);
 				return;
 			}
 			switch (type) {
@@ -52,7 +53,8 @@
 					try {
 						rollNewsMessage = RollNewsMessage.ADAPTER.decode(content);
 					} catch (IOException e) {
-						logger.e("packetDispatch# parse RollNewsMessage failed");
+						logger.e("packetDispatch# parse RollNewsMessage failed, seqNo:%d, size:%d, reason:%s",
+								seqNo, content == null ? 0 : content.size(), e.getMessage());
 					}
 					MsgEvent currencyEvent = new MsgEvent();
 					currencyEvent.messageId=seqNo;
@@ -86,7 +88,8 @@
 			// On failure the event below still goes out, with msg null.
 			pushMsg = PushMessage.ADAPTER.decode(content);
 		} catch (IOException e) {
-			logger.e("packetDispatch# parse PushMessage failed");
+			logger.e("packetDispatch# parse %s PushMessage failed, seqNo:%d, size:%d, reason:%s",
+					type, seqNo, content == null ? 0 : content.size(), e.getMessage());
 		}
 		MsgEvent currencyEvent = new MsgEvent();
 		currencyEvent.messageId=seqNo;
